The accident, tow-truck and parking-violation loaders each carry their own copy of the code that numbers the notices and posts the successful result. The copies have already drifted: two of them iterate over a nullable public property with a non-null assertion, while the third iterates over a checked local value. Any change to how notices are numbered has to be made three times and can easily be missed in one.

The numbering rule and the successful result should be defined once for all three. Numbers, dates, draft icons, cached lists and empty-list behaviour must stay exactly as they are.

Each of the three onSuccess callbacks does the same work once it has a usable server list. It caches the list, creates an ArrayList of Notice, starts a counter at 1, derives date and time from createdAt, builds a Notice, increments the counter, adds the row and finally posts ResultOf.Success. Only the item type differs, plus one extra argument for accidents, isDraftIconVisible. The rule that numbers start at 1 and follow server order is therefore written three times, and only the accident copy explains it.

The copies also differ in how they reach the list. The tow-truck callback checks the local towTracks and loops over it. The parking callback loops over parkingViolationList!! although its checked local, parkingViolationData, holds the same list. The accident callback has no local at all: it checks response.data, assigns it to accidentList and then loops over accidentList!!. I don't expect those assertions to fail in practice, since the assignment comes just before the loop, but they make a reader check a fact that the compiler can prove from a local val.

I want one private generic function, postNotices, that takes the items and a lambda turning a number and an item into a Notice. It uses mapIndexed, passes index + 1 as the number and posts the Success. Each loader keeps only what is specific to it, namely how one server item becomes one row. The loaders stay separate because the notices screen calls each of them by name for its own notice type, so their names and the isRefresh parameter have to remain.

Calling mapIndexed directly in each callback would be shorter still, but it would leave index + 1 and the posting of the result in three places, which is the duplication I want to remove. Going the other way, I could move the date and time derivation into the shared function as well. That would need a common supertype for the three response classes or another lambda just to read createdAt and id, and two repeated lines per loader don't justify that. I also leave the failure branches alone, because they have nothing to do with numbering.

Take two accidents with ids 40 and 41. Today counter is 1 when the first Notice is built and 2 for the second, so the rows are 1 for id 40 and 2 for id 41. With mapIndexed the indices are 0 and 1, and index + 1 gives the same two numbers in the same order. If the first accident has agreed set to true and a type other than cdbNotice, its isDraftIconVisible is false both before and after, because that expression moves into the lambda unchanged.

For an empty tow-truck list, the present loop body never runs and a Success with no rows is posted. The shared function maps an empty list to an empty list and posts it in the same way, so an empty list still isn't treated as a Failure. A null list never reaches the function, since each callback calls it only inside the branch where the local is non-null and isSuccess is true.

The order of effects matters too. Every callback assigns its cached property before it builds any row, and I keep that assignment ahead of the postNotices call, so an observer that receives the Success can already look items up in the cached list. A few comments have to follow the code: the numbering and empty-list explanations belong on the shared function, and the tow-truck remark about the smart cast should no longer mention a loop.

A test should feed each loader a list of three items and expect numbers 1, 2 and 3 with the ids in server order. It should also feed an empty list and expect a Success with no rows. For accidents it should cover an item of the cdbNotice type, an item of another type that isn't agreed, and an agreed item of another type, expecting the draft icon for the first two only. The tow-truck and parking rows still omit that argument, so they keep the default of Notice.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Posts a Success with one row per item. Numbers start at 1 and follow server order, so three
+     * items become notices 1, 2 and 3. An empty server list still yields a Success with no rows,
+     * not a Failure.
+     */
+    private fun <T> postNotices(items: List<T>, toNotice: (number: Int, item: T) -> Notice) {
+        val noticeList = items.mapIndexed { index, item -> toNotice(index + 1, item) }
+        _noticeLV.postValue(ResultOf.Success(noticeList))
+    }
+
+    /**
      * When isRefresh is true, the InProgress state is skipped. The current list then stays on
      * screen until the new result or error replaces it.
      */
@@ -73,29 +83,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<ServerResponseV2<List<PostAccident>>>() {
                 override fun onSuccess(response: ServerResponseV2<List<PostAccident>>) {
+                    val accidents = response.data
                     // A success needs both a non-null data list and the isSuccess flag. Otherwise
                     // the server's errorText is shown, falling back to the generic try-later
                     // string when it is null.
-                    if (response.data != null && response.isSuccess) {
-                        accidentList = response.data
-                        val noticeList: MutableList<Notice> = ArrayList<Notice>()
-                        // Numbers start at 1 and follow server order, so three accidents become
-                        // notices 1, 2 and 3.
-                        var counter = 1
+                    if (accidents != null && response.isSuccess) {
+                        accidentList = accidents
                         // The enum name is lowercased so it can be compared with the server's type
                         // string.
                         val cdbNotice: String = Notice.NoticeType.CBDD.name.lowercase()
-                        for (p in accidentList!!) {
+                        postNotices(accidents) { number, p ->
                             // Date and time are derived separately from the same ISO 8601
                             // createdAt value.
                             val date = DateUtils.getDateStringFromISO8601DateString(p.createdAt)
                             val time = DateUtils.getTimeStringFromISO8601DateString(p.createdAt)
                             // CBDD accidents and not yet agreed ones are still being processed
-                            val n = Notice(counter, p.id, date, time, isDraftIconVisible = p.type == cdbNotice || !p.agreed)
-                            counter++
-                            noticeList.add(n)
+                            Notice(number, p.id, date, time, isDraftIconVisible = p.type == cdbNotice || !p.agreed)
                         }
-                        _noticeLV.postValue(ResultOf.Success(noticeList))
                     } else {
                         val errorText =
                             response.errorText ?: App.context.getString(R.string.common_please_try_later)
@@ -129,21 +133,15 @@
                 DisposableSingleObserver<ServerResponseV2<List<RoadsideAssistanceResponse>>>() {
                 override fun onSuccess(response: ServerResponseV2<List<RoadsideAssistanceResponse>>) {
                     val towTracks = response.data
-                    // Checking a local val lets the smart cast make the loop work without a
+                    // Checking a local val lets the smart cast hand the list on without a
                     // non-null assertion.
                     if (towTracks != null && response.isSuccess) {
                         towTrackList = towTracks
-                        val noticeList: MutableList<Notice> = ArrayList<Notice>()
-                        var counter = 1
-                        for (p in towTracks) {
+                        postNotices(towTracks) { number, p ->
                             val date = DateUtils.getDateStringFromISO8601DateString(p.createdAt)
                             val time = DateUtils.getTimeStringFromISO8601DateString(p.createdAt)
-                            val n = Notice(counter, p.id, date, time)
-                            counter++
-                            noticeList.add(n)
+                            Notice(number, p.id, date, time)
                         }
-                        // An empty server list still yields a Success with no rows, not a Failure.
-                        _noticeLV.postValue(ResultOf.Success(noticeList))
                     } else {
                         val errorText =
                             response.errorText ?: App.context.getString(R.string.common_please_try_later)
@@ -176,16 +174,11 @@
                     val parkingViolationData = response.data
                     if (parkingViolationData != null && response.isSuccess) {
                         parkingViolationList = parkingViolationData
-                        val noticeList: MutableList<Notice> = ArrayList<Notice>()
-                        var counter = 1
-                        for (p in parkingViolationList!!) {
+                        postNotices(parkingViolationData) { number, p ->
                             val date = DateUtils.getDateStringFromISO8601DateString(p.createdAt)
                             val time = DateUtils.getTimeStringFromISO8601DateString(p.createdAt)
-                            val n = Notice(counter, p.id, date, time)
-                            counter++
-                            noticeList.add(n)
+                            Notice(number, p.id, date, time)
                         }
-                        _noticeLV.postValue(ResultOf.Success(noticeList))
                     } else {
                         val errorText =
                             response.errorText ?: App.context.getString(R.string.common_please_try_later)
